When a native ad fails to load, this screen only toasts the word "error", whatever went wrong. Nobody testing the ad card can tell a missing fill from a network problem or from ads being requested too often. The toast should name the failure, with the SDK's error code and a short reason, and include the SDK's own message when one is given.

Today `onError` receives both the `Ad` and the `AdError`, but it uses neither. It always shows the same fixed "error" toast. The comment above that line even says the details are not used. This activity exists to exercise the ad layout, so the error callback is where a tester looks to find out why the card stayed empty. Throwing away the code and message there makes the screen much less useful than it could be.

I want the toast text built from the `AdError` itself. The SDK's `AdError` exposes `getErrorCode()` and `getErrorMessage()`, and it defines constants for the common failures. These are `NO_FILL_ERROR_CODE`, `NETWORK_ERROR_CODE` and `LOAD_TOO_FREQUENTLY_ERROR_CODE`. I map those three to short plain reasons and treat any other code as a generic "ad failed to load". The code number always appears in the text, so an unlisted code can still be looked up.

I put the formatting in a small private static helper at the end of the class, so `onError` stays a one-line callback. I considered writing the branching inline inside `onError`. A helper keeps the text rules in one place and makes them easy to check on their own. I keep the toast length at `LENGTH_SHORT` and keep the "error" prefix. That way the toast still reads the same way as before, only with more information after the prefix.

There are two edge cases. First, the SDK should always hand over an `AdError`, but if it passes null the helper falls back to the old bare "error" text instead of throwing inside a callback. Second, the message may be null or empty. In that case I leave off the parenthesised part so the toast does not end in "()".

Take an error whose code equals `NO_FILL_ERROR_CODE` and whose message is "No fill". The present code shows "error". The new code shows "error <code>: no ad available (No fill)", where <code> is the number the SDK reported. An unrecognised code with an empty message becomes "error <code>: ad failed to load". A test of the helper should pin down these cases: each of the three known constants gives its reason, an unknown code gives the generic reason, a null or empty message adds no parentheses, and a null `AdError` gives exactly "error". I also update the comment in `onError`, which would otherwise be false.

@@ -64,8 +64,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Shows only a fixed "error" toast; the AdError details are not used.
-        Toast.makeText(TestActivity.this, "error", Toast.LENGTH_SHORT).show();
+        // Name the failure (code, reason and SDK message) instead of a bare "error".
+        Toast.makeText(TestActivity.this, describeAdError(adError), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,5 +115,35 @@
 
     }
 
+    /**
+     * Builds the error toast text from the SDK's error code and message. Known codes get a
+     * short reason; the SDK message is appended in parentheses when it has one.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "error";
+        }
+        int code = adError.getErrorCode();
+        String reason;
+        if (code == AdError.NO_FILL_ERROR_CODE) {
+            reason = "no ad available";
+        } else if (code == AdError.NETWORK_ERROR_CODE) {
+            reason = "network error";
+        } else if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            reason = "ads requested too frequently";
+        } else {
+            reason = "ad failed to load";
+        }
+        StringBuilder text = new StringBuilder("error ")
+                .append(code)
+                .append(": ")
+                .append(reason);
+        String message = adError.getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(" (").append(message).append(")");
+        }
+        return text.toString();
+    }
+
 
 }
